The text runner can only move forward. When an action opens another screen, the previous one is simply dropped, so there is no way to go back to it. A screen that finishes itself stays on show as if it were still open. Pressing back cannot be expressed at all: "back" falls through to the pause branch and fails for want of a number.

I want a back action that behaves as the key does on a device, and screens that are left kept in order so that finishing one shows the one under it. Intents that clear the top should also be honoured, so that walkthroughs spanning several screens can be tried.

Today `open` builds the new activity with `Robolectric.buildActivity(cls, intent).setup().get()` and stores only the resulting `Activity`. The comment says as much: the new screen replaces the field and the one before is left as it is. Nothing keeps the `ActivityController` of the earlier screen, so nothing can later restart or resume it. The earlier screen is never paused or stopped either, so two activities are resumed at once. That is a state a device never reaches.

The action verbs are tap, hold, click and menu, and everything else falls into the default branch. That branch does `Thread.sleep(Long.parseLong(action[1]))`. So an action string of "back" splits into the one-element array ["back"], and `action[1]` throws `ArrayIndexOutOfBoundsException`. The whole run stops there. The `finally` only stops the server. Even "back:0" would just sleep for zero milliseconds.

Take -Dactions=tap:1,back on a launcher list whose first row opens a detail screen. Today the tap prints "== Detail" and the detail tree, then "-- after tap:1" and the tree again. The second action then throws before anything more is printed.

A second gap shows when a screen finishes itself, for example a detail screen that calls `finish()` from a button. After the click, `act` asks for the next started activity, finds none and returns. `show` then prints the decor view of an activity that is finishing, as though the user were still looking at it.

What I want is a small model of the task's back stack. I will keep the current `ActivityController` in a field next to `activity`. I will also keep a `Deque` of the controllers under it, most recent first, as an `ArrayDeque` used with push, pop, peek and poll. When `open` runs and a screen is already there, that screen is paused and stopped. If it is finishing, as with the common pattern of starting the next screen and closing oneself, it is destroyed. Otherwise it is pushed onto the history. The new screen is then built with `setup()` as before, and its controller is stored.

For going back, a new "back" verb sends the key. If the latest dialog is showing, it gets `onBackPressed()` first, as on a device, where a dialog window sits above the activity and consumes the key. Otherwise the activity's `onBackPressed()` runs. Under the host, `finish()` marks the activity as finishing, so the key itself does not have to know about the history.

The history is consulted in one place. After any action, if no screen of this package was started and `activity.isFinishing()` is true, `close()` runs. It pauses, stops and destroys the current controller and polls the history. It then brings the controller it finds back with `restart().resume()` and prints "== " and that class's simple name, the same form `open` uses. Tying this to `isFinishing` and not to the back verb alone means a screen that closes itself from a click or a context menu item also gives way to the one under it. That is the second gap from above. The started intent is still looked at first, so an activity that starts another and finishes is handled by `open`, which destroys it and does not leave it in the history.

When the history is empty, the app has no screen left. `close()` then clears both fields. In `start`, right after "-- after back" is printed, a null `activity` prints "[no screen left]" and ends the loop, because every later verb would dereference the activity. The server is still stopped by the existing `finally`.

With the new lines, tap:1,back on the same app goes like this. The tap stops the list screen, pushes it and prints "== Detail" with its tree. The back key finishes Detail, so `close()` destroys it, restarts and resumes the list screen, and prints "== " with the list screen's name. Then "-- after back" and the list's tree follow. A further back finishes the list, the history is empty, and the run prints "[no screen left]" and stops.

I also want `open` to respect `FLAG_ACTIVITY_CLEAR_TOP`, because without it a stack can pile up copies. If the flag is set and a screen of the same class is already in the history, the controllers above it are popped and destroyed. Since the current screen was pushed a moment earlier, it is destroyed as part of that. Then two things can happen. With `FLAG_ACTIVITY_SINGLE_TOP` also set, the found screen receives the intent through `newIntent(intent)` and comes back with `restart().resume()`, and it is printed and shown for 3000 ms as a newly opened screen would be. Without it, the platform recreates the target, so the old instance is destroyed and a fresh one is built below. When the class is not in the history, the flag changes nothing. A small `inHistory` helper walks the deque comparing `get().getClass()` with the class.

I considered tracking only `Activity` objects in the history and driving their lifecycle with the controller of a fresh build. But a screen can only be resumed through the controller that created it. That is why the field type becomes `ActivityController<? extends Activity>`, imported from `org.robolectric.android.controller`, which matches the `Duration`-based looper calls and `RuntimeEnvironment.getApplication()` the file already uses. I also considered making back only pop the history without asking the activity. That would skip the app's own `onBackPressed` handling, such as fragments or confirm dialogs, and the whole point is to see what the app does with the key.

The pattern of `restart()` followed by `resume()` is how the controller brings a stopped screen back. The restart path of the host also runs `onStart`, so I do not call `start()` separately. Destroying a stacked controller needs only `destroy()`, since it was already stopped when it was pushed. The current one goes through `pause().stop()` first.

There are some edge cases. A back press that a fragment or dialog consumes leaves the activity alive, so `isFinishing` is false and nothing changes. An intent for another app's screen is still skipped by the package check. If the screen also finished, the `else if` branch returns to the one under it. The existing comments on `open` and on the file's header describe the old single-screen behaviour, so each needs to mention the history and the back verb. The class Javadoc's list of verbs gains back and the end-of-run rule. Results set with `setResult` are not yet delivered back to the screen under. That stays outside this change.

A test of the runner itself should cover three things. First, back from the first screen prints "[no screen left]" and skips any later actions. Second, tap then back prints the list screen again with its rows numbered from 1. Third, a screen that calls `finish()` from a click is replaced by the previous screen without any back verb.

@@ -1,8 +1,9 @@
 /*
  * Prints screens as text so the app can be tried without a device: start opens the first screen
  * and then runs each action from the actions property in turn. After an action, act opens any
- * screen of this package that it started, and show then runs the Host and the main looper for a
- * while before printing the current activity's view tree and any dialog on top. print walks views
+ * screen of this package that it started, keeping the one before in a history, or goes back to the
+ * screen under the current one when that has finished; show then runs the Host and the main looper
+ * for a while before printing the current activity's view tree and any dialog on top. print walks views
  * depth first, and the numbers it puts before list rows are the N that tap and hold take.
  */
 package net.SolsaDex.quranmp3;
@@ -24,11 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubs.StandInServer;
 
@@ -39,12 +43,18 @@
  * under Robolectric, the host, with the stand-in server up, and prints what the screen shows
  * (on a tall screen, so that the whole list is laid out). -Dactions lists what the user does,
  * comma-separated, and the screen is printed after each: tap:N (the list's row N), hold:N:Title
- * (the row's context menu item), click:id (a view), menu:id (an options menu item), wait:ms.
+ * (the row's context menu item), click:id (a view), menu:id (an options menu item), wait:ms,
+ * back (the back key, which a showing dialog takes first). Screens that are left stay in a
+ * history and come back, as on a device, when the screen over them finishes; the run ends when
+ * the last one does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class StartApp {
     private final Host host = new Host();
+    // The screens under the current one, the most recent first.
+    private final Deque<ActivityController<? extends Activity>> history = new ArrayDeque<>();
+    private ActivityController<? extends Activity> controller;
     private Activity activity;
 
     @Test
@@ -67,6 +77,11 @@
                     // printed with the screen after it.
                     act(action.trim().split(":"));
                     System.out.println("-- after " + action.trim());
+                    if (activity == null) {
+                        // The last screen has finished; the actions after it have nothing to act on.
+                        System.out.println("[no screen left]");
+                        break;
+                    }
                     show(1000);
                 }
             }
@@ -80,8 +95,34 @@
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // The new screen replaces the field; the one before is left as it is.
-        activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // The screen before is stopped and kept in the history, or destroyed if it is finishing,
+        // as when a screen starts the next one and closes itself.
+        if (controller != null) {
+            controller.pause().stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            } else {
+                history.push(controller);
+            }
+        }
+        // FLAG_ACTIVITY_CLEAR_TOP for a class in the history destroys the screens above it; with
+        // FLAG_ACTIVITY_SINGLE_TOP as well that screen gets the intent and comes back, otherwise
+        // it is destroyed too and made anew.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && inHistory(cls)) {
+            while (history.peek().get().getClass() != cls) {
+                history.pop().destroy();
+            }
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                controller = history.pop().newIntent(intent).restart().resume();
+                activity = controller.get();
+                System.out.println("== " + cls.getSimpleName());
+                show(3000);
+                return;
+            }
+            history.pop().destroy();
+        }
+        controller = Robolectric.buildActivity(cls, intent).setup();
+        activity = controller.get();
         System.out.println("== " + cls.getSimpleName());
         show(3000);
     }
@@ -110,6 +151,15 @@
             case "menu":
                 shadowOf(activity).clickMenuItem(id(action[1]));
                 break;
+            case "back":
+                // A showing dialog takes the back key first, as on a device.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+                break;
             // Every other verb, wait included, is read as a pause of action[1] milliseconds of
             // real time.
             default:
@@ -120,7 +170,33 @@
         if (started != null && started.getComponent() != null
                 && started.getComponent().getPackageName().equals(activity.getPackageName())) {
             open(started);
-        }
+        } else if (activity.isFinishing()) {
+            // A screen that finished without starting one of this package gives way to the one
+            // under it.
+            close();
+        }
+    }
+
+    // Destroys the current screen and brings back the one under it; with the history empty, no
+    // screen is left and both fields are cleared.
+    private void close() {
+        controller.pause().stop().destroy();
+        controller = history.poll();
+        if (controller == null) {
+            activity = null;
+            return;
+        }
+        activity = controller.restart().resume().get();
+        System.out.println("== " + activity.getClass().getSimpleName());
+    }
+
+    private boolean inHistory(Class<? extends Activity> cls) {
+        for (ActivityController<? extends Activity> under : history) {
+            if (under.get().getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int id(String name) {
